When the picture is zoomed in, dragging it feels dead. The image moves only while the finger is down and stops the moment the finger lifts, however fast the swipe was. Looking around a large photo therefore takes many short drags, and it does not feel like other image viewers on the platform.

A quick swipe on a zoomed image should keep the image moving and let it slow down on its own. It must never leave the edges of the view, just like a drag. Any new touch should stop it at once. Behaviour at scale 1, including paging in the parent, must stay as it is.

Today the gesture listener in ZoomableImageView overrides onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll posts a translation of minus the scroll distances onto mZoomMatrix when getScale() is above 1, then calls fixTranslation, which clamps the translation into the range from size times (1 minus scale) up to 0 and invalidates. No path turns the finger's release velocity into movement. SimpleOnGestureListener's default onFling does nothing, so the detector reports the fling and it is simply dropped. That is the whole cause: once ACTION_UP arrives, mZoomMatrix is never touched again until the next gesture.

Here is a concrete case. The view is 100 pixels wide, the zoom is 2, and the translation in X is -50, the middle of the allowed range of -100 to 0. The user swipes right with a release velocity of 2000 pixels per second. Under the present lines the image stays at -50 when the finger leaves. With a fling, the image should keep moving right, its translation rising from -50 toward 0, slow down, and stop either on its own or at 0. It must never go past 0, because fixTranslation forbids that.

The platform already offers the physics for this. OverScroller takes a start position, a velocity and min/max bounds, and it produces a decelerating path that I can sample once per frame. I would rather use it than write a decay loop by hand, because its friction matches the rest of the system. The usual way to drive a scroller in a custom view is to override computeScroll. The framework calls it while drawing the view, so each frame samples the scroller, updates the view and invalidates, and the next frame is asked for automatically. fixTranslation already ends in invalidate(), so routing each fling step through it gives me both the clamping and the redraw request with no new code.

I apply the fling as deltas, not absolute positions. On each frame I post the difference between the scroller's current position and the position applied last. mLastFlingX and mLastFlingY keep that last position. Using deltas means the fling goes through exactly the same operations as a drag: postTranslate followed by fixTranslation. The matrix's scale entries are never touched. It also keeps the code safe if the translation is clamped by fixTranslation along the way, because the next delta is still relative to the scroller and not to a stale absolute value.

The bounds given to OverScroller.fling are the same ones fixTranslation enforces: the minimum is width or height times (1 minus scale), and the maximum is 0. The scroller therefore stops at an edge by itself and does not push against the clamp for the rest of its duration. OverScroller works in ints, so I round the starting translation and the minimums. Rounding never reverses order, so a start value inside the float range stays inside the rounded range. The mismatch between the float matrix and the int scroller is under a pixel, and it is absorbed once at the start, because mLastFlingX and mLastFlingY begin at the rounded start.

Signs need care. onScroll posts -distanceX, and distanceX is the previous position minus the current one. A finger moving right therefore increases the translation. GestureDetector's velocityX is positive for a finger moving right. Passing the velocity straight into the scroller, without negating it, makes a fling continue in the same direction as the drag that came before it. That matches the example above.

A fling only starts when getScale() is above 1, the same condition as onScroll. At scale 1 the allowed range collapses to the single value 0, so a fling could not move anything anyway. More to the point, at scale 1 onTouchEvent lets the parent intercept single-finger touches, so the parent pager keeps handling horizontal swipes as it does today. onFling still returns true, but onTouchEvent ignores the detectors' return values, so that changes nothing.

Stopping matters as much as starting. A running fling must stop when the user touches again, or it would fight a new drag, pinch or double tap. Every new interaction begins with ACTION_DOWN, and GestureDetector calls onDown for every ACTION_DOWN, the second tap of a double tap included. So overriding onDown to force the scroller to finish covers dragging, pinching and double tapping in one place. The scroller cannot start while a finger is down, because a fling is only reported on release. I considered stopping the fling separately in a scale-begin callback and in onDoubleTap as well. Given the order of events, those would never do anything, so I leave them out. onDown returns true, which is what the detector expects for a gesture it should follow. Since onTouchEvent always returns true regardless, that has no outside effect.

The view can be removed while a fling is running, for example when the page is recycled or the activity closes. Overriding onDetachedFromWindow to finish the scroller keeps the view from resuming a half-finished fling if it is attached again. The callers build the view with new ZoomableImageView(mContext) and nothing more, and that single constructor is the one that creates the scroller. The field can therefore be final and is always set before any touch arrives.

In computeScroll I call super first, which is a no-op in View, and then do work only while computeScrollOffset returns true. Once the scroller reports that it is finished, nothing is posted and no invalidate is issued, so the frame loop ends by itself. A finished scroller costs nothing on later draws, because computeScrollOffset on a finished OverScroller returns false at once.

I also considered how a fling interacts with a pinch. After a two-finger gesture, GestureDetector can still report a fling when the last finger lifts, if the release is fast. Because the scale is then above 1 and the bounds are recomputed from the current matrix when the fling starts, it simply continues from wherever the pinch left the image, inside the new bounds. startFling computes those bounds from mValues right after reading the matrix, so they are always those of the current zoom.

Beyond the listener methods, the helpers and the overrides, two comments need updating. The header comment lists the things that change mZoomMatrix, and the class Javadoc lists the gestures, and each would be incomplete without flinging. I also add the OverScroller import from android.widget, next to the existing ImageView import.

A test should pin down several things. A fling at scale 1 leaves the matrix at identity. A rightward fling at scale 2 with translation -50 in a 100-pixel view ends with the translation in the range from -50 to 0 and never above 0. A leftward fling ends no lower than -100. An ACTION_DOWN during a fling leaves the translation where it was at that frame. Y should be checked the same way, using the view height.

@@ -2,8 +2,10 @@
  * Lays a zoom matrix over the image's usual drawing and changes it through touch gestures.
  * onTouchEvent hands each event to a scale detector and a gesture detector. Pinching, dragging
  * while zoomed and double taps change mZoomMatrix, and each change goes through fixTranslation,
- * which clamps the offset and redraws. onDraw applies the matrix before the ImageView draws, and a
- * confirmed single tap goes to the listener.
+ * which clamps the offset and redraws. A fling while zoomed starts an OverScroller that computeScroll
+ * follows frame by frame, moving the matrix the same way a drag does; any new touch stops it.
+ * onDraw applies the matrix before the ImageView draws, and a confirmed single tap goes to the
+ * listener.
  */
 package com.sysatro.centralkitchen.widget;
 
@@ -14,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、放大后拖动、双击放大或还原；单击通知OnImageTouchedListener
+ * 可缩放的图片：双指缩放、放大后拖动及快速滑动、双击放大或还原；单击通知OnImageTouchedListener
  */
 public class ZoomableImageView extends ImageView {
 
@@ -35,9 +38,15 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnImageTouchedListener mOnImageTouchedListener;
+	/** 放大后快速滑动的惯性移动 */
+	private final OverScroller mScroller;
+	/** Scroller position already applied to mZoomMatrix during the current fling. */
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -52,11 +61,27 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Every new touch, including the second tap of a double tap, stops a running fling.
+				stopFling();
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At scale 1 drags change nothing, since there is no room to move the image.
 				if (getScale() > 1f) {
 					mZoomMatrix.postTranslate(-distanceX, -distanceY);
 					fixTranslation();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, a fling only moves an image that is zoomed in.
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -112,6 +137,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 按手指离开时的速度继续移动图片，范围与fixTranslation相同
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		mZoomMatrix.getValues(mValues);
+		float scale = mValues[Matrix.MSCALE_X];
+		int startX = Math.round(mValues[Matrix.MTRANS_X]);
+		int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+		int minX = Math.round(getWidth() * (1 - scale));
+		int minY = Math.round(getHeight() * (1 - scale));
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -132,4 +180,24 @@
 		super.onDraw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			// fixTranslation redraws, which calls back here until the fling is over.
+			fixTranslation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
